A banner's WebViews are picked up for verification only once, when the ad loads, and only if the ad response already holds them. The display callback does nothing, so a WebView that joins the banner between load and display is never verified. When a banner with bidding data is displayed, any WebView inside the displayed view that has not been attached since the latest load should be attached too, and none should be attached again by a repeated display. What happens at load, and banners without bidding data, should stay as they are.

Today all the attaching happens in onAdLoaded. It returns early when inAppBidding is null, passes the bidding object to the base class, and then hands each WebView found in the resolved response to verificationSession.attachView. onAdDisplayed has an empty body, and its comment says that display needs no handling. So the set of verified WebViews is settled by whatever the response holds when load runs its search.

That is a weak assumption for a banner. A WebView is a view, and a renderer may well create it only when it puts the creative into its container, which can come after the load callback. getVerificationStatus returns DO_NOT_WAIT as well, so nothing in this controller holds the banner back until a late WebView turns up. The display callback is the natural second chance: it already receives an object, named view, and throws it away.

I considered running the response search again at display. That would find a WebView only if the renderer writes it back into the response object, which is the very assumption that is shaky. Walking the displayed view answers the question that matters, namely which WebViews are on screen. The platform's own types are enough for it: a WebView is attached, any other ViewGroup has its children visited, and any other View is ignored. I stop at a WebView and do not look at its children, because the session already gets that whole view.

The walk needs to know what load has attached, or the ordinary case would hand the same WebView over twice. I keep a set of attached WebViews. Load records each one and still attaches it without any condition, so the calls it makes to the session remain what they are now. Only display consults the set, attaching a WebView just when adding it to the set succeeds. That also covers a display callback that fires more than once for one banner.

The set should not keep views alive, since a WebView drags its context along with it. Building it over a WeakHashMap lets an entry go once nothing else holds the view. The load search reports through a callback, and I would rather not rely on which thread that callback uses, so the set is wrapped in Collections.synchronizedSet. The view tree itself is read only from the display callback, which probably arrives on the main thread; that is worth checking.

Two details of ordering matter. The init block calls bindAndStart, which may lead to a load callback before construction has finished, and Kotlin runs property initialisers and init blocks from top to bottom. The set therefore has to be declared above that block, or an early load would meet a null field. The other detail is reloading: each load with bidding data empties the set before calling the base class, so a WebView remembered from an earlier load cannot cause display to skip it under the new one.

Take a response that holds WebView A and a displayed FrameLayout that contains A and a second WebView B. Under the present code load attaches A, display does nothing, and B is never attached. With the new code load attaches A and records it, and display finds A in the set, skips it, and attaches B. A second display attaches nothing. If the response holds no WebView at all and the displayed view is itself a WebView, the present code attaches none and the new code attaches that one.

The quiet cases stay quiet. When inAppBidding is null, display returns at once, matching the rule load follows. When the argument is null or is not a View, the safe cast yields null and nothing happens, just as now. I assume that display follows load; if it came first, the WebView would reach the session before the base class had handled the load, so the order in which the base controller delivers these callbacks still has to be checked. The constructor keeps its single parameter, so the factory that calls NimbusBannerHandler(adNetworkParams) is unaffected. The header comment describes attachment on load only and needs a sentence about display.

Tests should pin down the A and B case with exactly one attachView call for each, a repeated display that adds no calls, and a WebView nested several groups deep. They should also cover a null argument, missing bidding data, and a second load followed by a display in which a WebView known only from the first round is attached again.

@@ -3,14 +3,19 @@
  * display activities and no player muter, and construction binds the loaded ad. A wrapper is
  * created only when in-app bidding data exists. Verification never waits, and on load the
  * controller hands the bidding object to the base class before attaching every WebView found in
- * the Nimbus response.
+ * the Nimbus response. On display it walks the displayed view and attaches the WebViews that have
+ * not been attached since the latest load.
  */
 package p.haeg.mediation
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NimbusBannerHandler(adNetworkParams: AdNetworkParams) :
     AdBaseController(
@@ -28,6 +33,14 @@
         )
     )
 ) {
+
+    /**
+     * WebViews attached since the latest load, held weakly so that this set keeps no view alive.
+     * Declared above the init block because binding may already lead to a load callback.
+     */
+    private val attachedWebViews: MutableSet<WebView> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+    )
 
     /**
      * This runs after the base controller is constructed, using the same loaded ad and extra data.
@@ -60,13 +73,38 @@
     }
 
     /**
-     * Display needs no handling here.
+     * Attaches the WebViews that joined the banner after load.
      */
-    override fun onAdDisplayed(view: Any?) {}
+    override fun onAdDisplayed(view: Any?) {
+        // Without bidding data nothing is attached on load, so display attaches nothing either.
+        adNetworkParams.inAppBidding ?: return
+        val displayedView = view as? View ?: return
+        attachNewWebViews(displayedView)
+    }
+
+    /**
+     * Walks the view tree and attaches each WebView that is not attached yet. The children of a
+     * WebView are not visited, because the session already receives the whole view.
+     */
+    private fun attachNewWebViews(view: View) {
+        if (view is WebView) {
+            if (attachedWebViews.add(view)) {
+                verificationSession.attachView(view)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                attachNewWebViews(view.getChildAt(index))
+            }
+        }
+    }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         // Without bidding data, neither the base load handling nor WebView attachment happens.
         adNetworkParams.inAppBidding ?: return
+        // Each load starts afresh, so WebViews of an earlier load are not skipped on display.
+        attachedWebViews.clear()
         // The base class receives the bidding object, not the adNetworkView argument.
         super.onAdLoaded(adNetworkParams.inAppBidding)
         // Attach every WebView found in the Nimbus response to the verification session
@@ -75,6 +113,8 @@
             NimbusResponseResolver.getNimbusResponseFromParams(adNetworkParams),
             10,
         ) { webView ->
+            // Remember it so that display does not attach it a second time
+            attachedWebViews.add(webView)
             verificationSession.attachView(webView)
         }
     }
